The mini player can start its voice and live players for an activity that is no longer in the foreground. If the user leaves while the entrance is still sliding in, the end of the animation starts both players after the pause or stop has already shut them down. A delayed attach that lands after the user has left does the same. The players should start only while the host activity is not paused. If a start is skipped for that reason, it should happen on the activity's next resume. Visibility and the entrance itself should stay as they are.

The mini player has two places that start playback display: the end of the entrance animation, and the resume callback when the entrance has already finished. Both bind and resume the voice strategy and then call `onActivityResume` on the live helper. Pause and stop undo this: pause forwards to the live helper, and stop releases the voice view and stops the live helper.

The trouble is that `onAnimationEnd` asks nothing about the host. It checks that `circlePlayerView` and `livePlayerHelper` are non-null and starts them. An animation ends when its time is up, not when the activity allows it, so a pause and a stop can both arrive while the entrance is still running. The start then comes after the shutdown, and no further pause or stop is due until the user returns and leaves again.

Take a concrete order of events: the entrance begins, the user presses home partway through, pause and stop arrive, then the entrance ends. Under the present lines the live helper sees `onActivityPause`, `onActivityStop`, `onActivityResume`, and the voice view sees `release`, `bindStrategy`, `resumeStrategy`. Both finish in the started state for an activity in the background. When the user comes back, the finished-animator branch of `onActivityResumed` binds and resumes again, with no release in between.

The delayed attach is a second way into the same state. Its runnable calls `refreshOnAttach`, which calls `onActivityResumed()` directly, on the assumption written in the comment that the activity's resume has usually passed. That is true as far as it goes, but a pause may have passed as well. With `delayed` at 1000 and the user leaving after 400 ms, the runnable still replays a resume on a paused activity, and whatever entrance that sets off will probably end by starting the players too.

What is missing is a memory of where the host stands. I add a boolean, `hostPaused`, which goes true on pause or stop and false on resume. I choose the paused sense rather than a resumed one on purpose. Attaching may well happen after an activity's resume has been delivered, and in that case this manager never receives the callback. A resumed flag would stay false there and the players would not start until the activity's next resume, whereas a paused flag left at false lets them start exactly as they do now.

For the same reason `bindActivity` clears the flag when the host changes. The old activity is unregistered at that moment, and the pause recorded for it says nothing about the new one. Typically the previous activity pauses before the next one attaches, so carrying the value over would block the new host. The reset sits inside the branch taken only when the activity differs, so attaching the same paused activity again does not wipe out what is known about it.

I considered cancelling the entrance on pause or stop instead. That would leave the container wherever the slide and fade had got to unless I also restored its position and alpha, and it would do nothing for the delayed attach, where the animation may not begin until after the pause. Letting the animation run and refusing only the start is smaller and covers both paths.

The start itself now lives in one private method, `startPlayers`, which returns false without touching anything when `hostPaused` is true. Otherwise it binds and resumes the voice strategy and resumes the live helper, with the same null checks and in the same order as today. Having the check inside the method matters more than removing the repetition, because neither the animation end nor the resume path can then forget it.

A skipped start needs a second chance, and the existing finished-animator branch already gives it. If the entrance ends while the host is paused, the animator is left non-null and not running, so the next resume takes that branch and starts the players. If the host resumes before the entrance ends, the flag is false again by then and `onAnimationEnd` does the work. Either way the start happens after a resume, without a separate record of a missed start.

The delayed attach cannot go on calling `onActivityResumed()`, because that method now clears the flag and would declare a paused host resumed. I therefore move its body into `refreshPlayerView`, which applies `isShowPlayerView` and runs the finished-animator branch, and let both the real callback and `refreshOnAttach` use it. A delayed attach in the background still shows or hides the view as before and only the players wait. One small side effect is that this path no longer writes the plain "onActivityResumed()" log line, which is fair since no resume took place.

With the new lines, the first example ends differently. Pause sets `hostPaused` to true, stop releases the voice view, and the animation end calls `startPlayers`, which returns false. The live helper's last call is `onActivityStop` and the voice view's last call is `release`. On return, `onActivityResumed` sets the flag to false and the refresh starts each player once.

In the second example the runnable fires at 1000 ms with `hostPaused` already true from 400 ms. The view is added and its visibility follows `isShowPlayerView`, but nothing is started until the activity resumes. If the user never left, the flag is false at that point and the sequence of player calls is what it is now.

Setting the flag on stop as well as on pause looks redundant, since a stop normally follows a pause. It covers an activity that becomes the host between the two, where the pause was never delivered here and the stop is the first sign that it has left. The other calls in both callbacks stay as they are. I also leave `hidePlayerView` and the case of a hidden player on a resumed activity alone, because that is a separate question from whether the host is in the foreground. `BaseActivity` calls attach, show, hide and clear on this manager, and none of those signatures change.

A test should drive the callbacks by hand. Pausing and stopping before the entrance ends must yield no `bindStrategy` and no live `onActivityResume` until the next resume, and then exactly one of each. A delayed attach that completes after a pause should behave the same way. It is also worth pinning that a resume in the middle of the entrance still starts the players at its end, and that switching to a new host after the old one paused does not hold the new one back.

@@ -5,8 +5,9 @@
  * and adds the layout at once or after a main-thread delay, or re-adds an existing layout. On
  * resume, the activity's isShowPlayerView flag decides whether the view is shown or hidden.
  * Showing plays a one-off slide-and-fade entrance whose end starts the voice strategy and resumes
- * the live helper. Clicks open player pages, live idle changes swap which child view is visible,
- * and release tears everything down and clears the singleton.
+ * the live helper, unless the activity has been paused meanwhile; the start then waits for its next
+ * resume. Clicks open player pages, live idle changes swap which child view is visible, and release
+ * tears everything down and clears the singleton.
  */
 package com.dorvinia.lizhifm.common.managers.player;
 
@@ -54,6 +55,12 @@
     private AnimatorSet enterAnimator;
     // 已安排延迟添加播放器视图
     private boolean playerViewPending;
+    /**
+     * True from the host activity's pause or stop until its next resume, and false for a newly
+     * bound activity. It records the pause rather than the resume because an activity may attach
+     * after its resume was already delivered. While true, startPlayers starts nothing.
+     */
+    private boolean hostPaused;
 
     private MiniPlayerManager() {
     }
@@ -151,6 +158,8 @@
             }
             LogUtils.debug("register " + activity.getClass().getSimpleName() + ", this = " + activity.toString());
             activity.registerActivityLifecycleCallbacks(this);
+            // A pause recorded for the previous activity says nothing about the new one.
+            hostPaused = false;
         }
         this.activity = activity;
     }
@@ -164,14 +173,16 @@
                 inflatePlayerView();
                 addPlayerView(activity, playerRootView);
                 // The activity's resume has usually passed before the delayed view existed, so the
-                // resume logic is replayed here.
+                // view is refreshed here as on resume. A pause may have passed too, in which case
+                // the players stay off until the next resume.
                 refreshOnAttach();
             }
         }, delayed);
     }
 
     private void refreshOnAttach() {
-        onActivityResumed();
+        // Not onActivityResumed, which would mark a paused activity as resumed.
+        refreshPlayerView();
         if (activity != null && activity.isShowPlayerView) {
             // The entrance animator already exists after the resume replay, so this second call
             // only re-applies visibility.
@@ -226,13 +237,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     LzLogger.log((Object) "showPlayerViewEnterAnim onAnimationEnd");
-                    if (circlePlayerView != null) {
-                        circlePlayerView.bindStrategy();
-                        circlePlayerView.resumeStrategy();
+                    // The activity may have been paused or stopped while the entrance was running;
+                    // nothing is started then, and the next resume finds the finished animator and
+                    // starts the players.
+                    if (startPlayers() && circlePlayerView != null) {
                         LzLogger.log((Object) "showPlayerViewEnterAnim onAnimationEnd and CirclePlayerView onActivityStart");
-                    }
-                    if (livePlayerHelper != null) {
-                        livePlayerHelper.onActivityResume();
                     }
                 }
 
@@ -395,29 +404,57 @@
     @Override
     public void onActivityResumed() {
         LzLogger.log((Object) "onActivityResumed()");
-        if (activity != null) {
-            if (activity.isShowPlayerView) {
-                LzLogger.log((Object) "onActivityResumed() showPlayerView()");
-                showPlayerView2();
-            } else {
-                hidePlayerView();
-            }
-            // A finished animator means the view was already animated in. onAnimationEnd will not
-            // fire again, so strategies are resumed here.
-            if (enterAnimator != null && !enterAnimator.isRunning()) {
-                if (circlePlayerView != null) {
-                    circlePlayerView.bindStrategy();
-                    circlePlayerView.resumeStrategy();
-                }
-                if (livePlayerHelper != null) {
-                    livePlayerHelper.onActivityResume();
-                }
-            }
-        }
+        // Cleared before the refresh, which may start the players.
+        hostPaused = false;
+        refreshPlayerView();
+    }
+
+    /**
+     * Applies the activity's isShowPlayerView flag and starts the players if the entrance is
+     * already over. Runs on resume and after a delayed attach has added the view.
+     */
+    private void refreshPlayerView() {
+        if (activity == null) {
+            return;
+        }
+        if (activity.isShowPlayerView) {
+            LzLogger.log((Object) "onActivityResumed() showPlayerView()");
+            showPlayerView2();
+        } else {
+            hidePlayerView();
+        }
+        // A finished animator means the view was already animated in. onAnimationEnd will not
+        // fire again, so the players are started here. This also makes up for an entrance that
+        // ended while the activity was paused.
+        if (enterAnimator != null && !enterAnimator.isRunning()) {
+            startPlayers();
+        }
+    }
+
+    /**
+     * Binds and resumes the voice strategy and resumes the live helper, unless the host activity
+     * is paused.
+     *
+     * @return false if the host is paused and nothing was started
+     */
+    private boolean startPlayers() {
+        if (hostPaused) {
+            return false;
+        }
+        if (circlePlayerView != null) {
+            circlePlayerView.bindStrategy();
+            circlePlayerView.resumeStrategy();
+        }
+        if (livePlayerHelper != null) {
+            livePlayerHelper.onActivityResume();
+        }
+        return true;
     }
 
     @Override
     public void onActivityPaused() {
+        // Keeps an entrance that is still running from starting the players when it ends.
+        hostPaused = true;
         // Pause is forwarded only to the live helper; the voice view is handled on stop.
         if (activity != null) {
             if (livePlayerHelper != null) {
@@ -429,10 +466,12 @@
     @Override
     public void onActivityStopped() {
         LzLogger.log((Object) "onActivityStopped()");
+        // Also set here for an activity that was bound between its pause and its stop.
+        hostPaused = true;
         if (activity != null) {
             if (circlePlayerView != null) {
-                // Released on stop and rebound on the next resume, either by the entrance end or
-                // by the finished-animator branch of onActivityResumed.
+                // Released on stop and rebound after the next resume, either by the entrance end
+                // or by the finished-animator branch of refreshPlayerView.
                 circlePlayerView.release();
             }
             if (livePlayerHelper != null) {
